The vote list on a live post can only be refreshed by calling setVoteList again. Every call throws away the adapter, and for vote types 0 and 1 it also replaces the layout manager. So a simple count update, or marking the viewer as having voted, rebuilds the whole list. Because hasPick is read only inside setVoteList, changing it afterwards has no effect.

We need a way to push new poll counts and the picked state into the list that is already showing, without rebuilding it. setVoteList itself should keep working exactly as it does today.

Today setVoteList does everything in one pass. It stores the list and sets a layout manager based on voteType: a LinearLayoutManager for 0, a two-column GridLayoutManager for 1. It then walks the options, looking up each one's count in polls under its index as a decimal string. It writes that count into voteResult and keeps the largest count in totalNumber. Finally it builds a brand-new PostVoteAdapter, copies hasPick, voteType, totalNumber and the item callback into it, sets it on the view and hands it the list.

That shape is fine for the first display. It is awkward for anything that comes later. In a live interaction, counts change while the post is on screen, and the viewer's own vote flips the picked state. The only entry point is setVoteList, so each of those events means a new layout manager and a new adapter. The existing comment already notes that state held by the previous adapter is dropped. The public fields do not help. In PostByOfficialView, hasPick and voteType are assigned and then setVoteList is called; a later write to hasPick never reaches the adapter, because the copy into postVoteAdapter.hasPicked happens only inside setVoteList.

So I want two in-place refresh operations. One takes a fresh polls map and updates the counts and the maximum on the list already bound. The other changes the picked state on the adapter already bound. Both should reuse postVoteAdapter and leave the layout manager alone. setVoteList stays the way to supply a new list or a new vote type.

First, I take the counting loop out of setVoteList and put it in a private helper that both setVoteList and the new count refresh can call. The helper must keep the current rules exactly. It does nothing when the list is null or empty, or when polls is null. Otherwise it resets totalNumber to 0, looks up each option by String.valueOf of its index, treats a missing key as 0, stores that in voteResult, and keeps the maximum, not the sum. The present loop only resets totalNumber inside the non-empty branch and only when polls is non-null, and I guard the helper the same way. That way setVoteList gives callers the same adapter values it gives today. The comments that explain the key format and the maximum move with the loop.

The count refresh is a public method that takes the map. If no adapter exists yet, setVoteList has never run, so there is nothing on screen to refresh; returning early is better than inventing a list. A null map also returns early, which matches how setVoteList treats null polls: the stored counts stay untouched. Otherwise it runs the helper, copies the new totalNumber into postVoteAdapter.totalNumber, and calls notifyDataSetChanged.

PostVoteAdapter is passed to setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available on it. The options it shows were handed over with setVotes(beanList). Writing voteResult on the same objects should therefore be visible to it, whether it keeps the list or copies the references. That is probably so, but it still has to be checked against the adapter.

I considered calling setVotes(beanList) again instead of notifying. That would depend on whatever setVotes does beyond storing the list, which I do not want to lean on. A plain notify re-binds the rows with the new voteResult values and the new maximum and does nothing else.

The picked-state method sets hasPick on the view, so a later setVoteList still sees the right value. If an adapter exists, it also sets postVoteAdapter.hasPicked and notifies. Without an adapter it only records the field, which setVoteList will copy as it does now.

I am not giving voteType the same treatment. Changing the type means switching between a list and a grid, and the adapter also reads voteType. That is a rebuild by nature, and setVoteList already does it, so voteType stays read only in setVoteList.

I keep setVoteList's adapter replacement as it is. Reusing the adapter there would change what a full reload means, for example whether state held by the old adapter survives a new list. The existing caller relies on the current behaviour, and the task does not ask for that. The comment on the replacement now points out that the two new methods are the way to refresh without it. The class header still says hasPick and voteType must be set before setVoteList; that becomes half false, so I reword it. I also extend the field comments: hasPick mentions the new setter, and totalNumber's note about stale values mentions that the count refresh also skips a null map.

Here is an example. Take options with index 1 and 2 and polls {"1":3,"2":7}. Today setVoteList gives voteResult 3 and 7, totalNumber 7, and a new adapter with totalNumber 7. After the change, setVoteList gives the same values through the helper. If counts then arrive as {"1":4,"2":9}, the only option today is another setVoteList call, which yields voteResult 4 and 9 and totalNumber 9, but on a new adapter and, for types 0 and 1, a new layout manager. With the count refresh, the same adapter gets totalNumber 9, the rows are re-bound with 4 and 9, and the layout manager is untouched. A map like {"2":9} that lacks key "1" gives voteResult 0 for index 1 and a maximum of 9, the same as setVoteList would.

For the picked state, suppose hasPick is false when setVoteList runs and the viewer then votes. Today writing hasPick=true changes nothing visible until setVoteList is called again. With the setter, postVoteAdapter.hasPicked becomes true immediately and the rows re-bind, so whatever the adapter shows for a picked vote appears.

A test should pin down four things. setVoteList still produces the same voteResult and totalNumber values for a given list and map, including missing keys and a null map. The count refresh keeps the adapter instance returned by getAdapter and updates its totalNumber. Calling either new method before setVoteList does not create an adapter. The picked setter is reflected both in the field and in the adapter's hasPicked.

@@ -3,8 +3,9 @@
  * option's count from the polls map into its voteResult, and then builds a new PostVoteAdapter
  * carrying hasPick, voteType, the largest count and the item callback. Tapping an item opens a
  * selection dialog, but only when VojsUserBiz reports a login. The dialog's chosen position is
- * passed on to onVoteResult. hasPick and voteType are read only inside setVoteList, so they must
- * be set before it is called.
+ * passed on to onVoteResult. voteType is read only inside setVoteList, so it must be set before it
+ * is called. Counts and the picked state of a list already shown can be refreshed in place with
+ * updatePolls and setPicked, which keep the current adapter and layout manager.
  */
 package com.android.jsbcmasterapp.jsbccore.vojsliveinteraction.views;
 
@@ -25,6 +26,9 @@
 
 public class PostVoteListView extends RecyclerView {
 
+    /**
+     * Copied into the adapter by setVoteList; use setPicked to change it on a list already shown.
+     */
     public boolean hasPick=false;
     /**
      * 0 gives a vertical list and 1 gives a two-column grid; any other value leaves the current
@@ -33,7 +37,7 @@
     public int voteType=0;
     /**
      * When polls is null this is not reset, so the adapter gets the value left by the previous
-     * call.
+     * call. updatePolls leaves it untouched for a null map as well.
      */
     private int totalNumber;
     public PostVoteListView(Context context) {
@@ -58,23 +62,9 @@
         }else if(voteType==1) {
             setLayoutManager(new GridLayoutManager(getContext(), 2));
         }
-        if(beanList!=null&&!beanList.isEmpty()){
-            if(polls!=null) {
-                totalNumber=0;
-            }
-            for(int i=0;i<beanList.size();i++){
-                if(polls!=null) {
-                    // Polls are keyed by the option's index as a decimal string, so index 3 looks
-                    // up "3"; a missing key counts as 0.
-                    Integer number=polls.get(String.valueOf(beanList.get(i).index));
-                    // This keeps the largest single count, not the sum, e.g. {"1":3,"2":7} gives
-                    // 7. It is reset on each call that supplies polls for a non-empty list.
-                    totalNumber=Math.max(number==null?0:number,totalNumber);
-                    beanList.get(i).voteResult=number==null?0:number;
-                }
-            }
-        }
-        // Each call replaces the adapter, so state held by the previous adapter is dropped.
+        applyPolls(polls);
+        // Each call replaces the adapter, so state held by the previous adapter is dropped. Use
+        // updatePolls or setPicked to refresh the list already shown without rebuilding it.
         postVoteAdapter = new PostVoteAdapter(getContext());
         postVoteAdapter.hasPicked=hasPick;
         postVoteAdapter.voteType=voteType;
@@ -82,6 +72,51 @@
         postVoteAdapter.itemSelected=voteItemSelected;
         setAdapter(postVoteAdapter);
         postVoteAdapter.setVotes(beanList);
+    }
+
+    /**
+     * Writes the counts from polls into the current options and recomputes totalNumber. Does
+     * nothing for a null or empty list or a null map.
+     */
+    private void applyPolls(Map<String,Integer> polls) {
+        if(beanList==null||beanList.isEmpty()||polls==null){
+            return;
+        }
+        totalNumber=0;
+        for(int i=0;i<beanList.size();i++){
+            // Polls are keyed by the option's index as a decimal string, so index 3 looks
+            // up "3"; a missing key counts as 0.
+            Integer number=polls.get(String.valueOf(beanList.get(i).index));
+            // This keeps the largest single count, not the sum, e.g. {"1":3,"2":7} gives
+            // 7. It is reset on each call that supplies polls for a non-empty list.
+            totalNumber=Math.max(number==null?0:number,totalNumber);
+            beanList.get(i).voteResult=number==null?0:number;
+        }
+    }
+
+    /**
+     * Refreshes the counts of the list already shown, keeping the current adapter and layout
+     * manager. Does nothing before the first setVoteList call or when polls is null.
+     */
+    public void updatePolls(Map<String,Integer> polls) {
+        if(postVoteAdapter==null||polls==null){
+            return;
+        }
+        applyPolls(polls);
+        postVoteAdapter.totalNumber=totalNumber;
+        postVoteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the picked state. The list already shown is updated in place; before the first
+     * setVoteList call only hasPick is stored.
+     */
+    public void setPicked(boolean picked) {
+        hasPick=picked;
+        if(postVoteAdapter!=null){
+            postVoteAdapter.hasPicked=picked;
+            postVoteAdapter.notifyDataSetChanged();
+        }
     }
 
     private PostVoteAdapter.OnVoteItemSelected voteItemSelected=new PostVoteAdapter.OnVoteItemSelected() {
